The encode order detail screen reads the order's SKU and product counts once, when it is first built. If the stored order changes while the user is away from the screen, coming back still shows the old counts, and they may no longer agree with the products listed below them. On return, the counts and the product rows should both match what is currently stored, and the user should keep their place in the list. If the order is no longer stored by then, the screen should close instead of showing an order that is gone. The first display should stay as it is.

The screen fills itself in one pass inside init. It queries the order, sets the title, turns the two counts into label text, queries the enabled products and hands them to a new EncodeInfoAdapter. None of the lines I am looking at repeat any of that when the user comes back after leaving the screen for a while.

The two halves of the screen also age differently. The counts are copied into strings the moment setContent is called, so they are frozen from then on. The rows are backed by a RealmResults, which Realm normally keeps up to date with the database. A change to the stored order can therefore reach the data behind the adapter while the labels above stay as they were, and nothing here tells the ListView that its data has moved.

Take an order stored with a SKU count of 3 and a product count of 12. init shows "3" and "12". Suppose the user switches away, and by the time they return the stored order says 2 and 9. Under the present lines the labels still read "3" and "12", because those strings were made once. With the new behaviour the return queries the order again and the labels read "2" and "9", with rows from a product query made at the same moment.

The natural time to correct this is onResume, since that is when the user sees the screen again. I considered a Realm change listener, which would also catch changes while the screen is in front. It would need registering and unregistering against the Realm's lifetime, and its callback differs between Realm versions, so I would have to check which one the project uses. Re-reading on return needs only the two DBUtil queries this class already makes, and it covers the case I care about.

Moving all the loading out of init and into onResume looks tidier, but it has a cost. A ListView's saved scroll position is restored before onResume, and setting an adapter afterwards discards it. The first fill therefore stays in init, and only a later return triggers another read. A small boolean does this: onPause sets it, onResume checks it, and init clears it once it has filled the views. The first onResume after opening does no second query.

To avoid two copies of the display code, I split it into one method for the counts and one for the products, called from both init and the reload. The first display keeps the same order of work: title, counts, product query, adapter. An order missing at first opening is a separate matter, and I leave that behaviour alone.

The product half needs care once it can run more than once. Today the adapter field is assigned only when the query result is not null, which is enough for a single pass because the field starts out null. On a second pass a null result would leave the previous adapter in the field, and setAdapter would put the old rows straight back. The shared method therefore assigns the field every time, to null when there are no results, so the existing rule that a null result shows no rows also holds on a reload.

I build a new adapter instead of notifying the existing one. The query returns a new results object, and the adapter receives its results through the constructor. Whether it offers a way to swap them would still have to be checked. A new adapter always agrees with the list just read, and it replaces one whose backing data may have changed without the ListView being told.

The price of a new adapter is that the list jumps to the top, which would be annoying on a long order. Before replacing it I note the first visible position and how far that row is shifted from the list's top padding, and afterwards I apply both with setSelectionFromTop. I prefer this to saving and restoring the view's own state, because that path can ask the old adapter for an item id at a position its live data may no longer have.

The list can shrink in the meantime, so the position is capped at the last row. If the user had row 8 at the top and only 5 rows remain, the last index is 4 and the list goes there, not to a row that does not exist. With row 2 at the top and 5 rows left, the minimum is 2 and nothing moves. With no rows at all, the last index is -1 and the positioning is skipped.

The order itself may also be gone on return. The query probably returns null then, and reading counts from null would crash a screen that today merely shows old numbers. There is nothing left to display, and Modify, which hands the number, title and remark to EncodeProductActivity, would be acting on an order that is not stored. Closing with finish(), which the class already uses, is the sensible outcome. When the order is still there, the encodeOrderRealm field takes the newly read object, so later uses of it work from the same read as the labels.

A test should pin down four things: changed counts appear after a pause and resume; a product query that turns null on return leaves an empty list and not the old rows; a scrolled list keeps its place and is capped when it shrinks; and a removed order closes the screen. It should also check that opening the screen runs each query once. The class comment should describe the re-read, since it is now part of what this screen promises.

@@ -3,7 +3,9 @@
  * and its enabled products in a list. The order number and an import_fail flag come from the
  * launching intent. When import_fail is set, the modify bar is hidden and the back image is
  * swapped. Modify hands the number, title and remark to EncodeProductActivity and closes this
- * screen. The Realm is obtained in onCreate and closed in onDestroy.
+ * screen. Coming back to the screen reads the order and its products again, so that the counts
+ * and the rows match what is stored; when the order is gone, the screen closes. The Realm is
+ * obtained in onCreate and closed in onDestroy.
  */
 package com.selriria.shopforce.fragment.collectencode;
 
@@ -45,10 +47,14 @@
 	private EncodeOrderRealm encodeOrderRealm;
 	private EncodeInfoAdapter encodeInfoAdapter;
 	/**
-	 * The order's enabled products from Realm, which back the list adapter.
+	 * The order's enabled products as last read from Realm, which back the list adapter.
 	 */
 	private RealmResults<EncodeProductRealm> list;
 	private boolean isImportFail = false;
+	/**
+	 * Set once the user has left the filled screen, so that only a return reads the order again.
+	 */
+	private boolean leftScreen = false;
 
 	@OnClick({R.id.differ_back, R.id.back_txt})
 	public void backClick() {
@@ -72,18 +78,49 @@
 		}
 		encodeOrderRealm = DBUtil.queryEncodeOrder(realm, encodeNo);
 		differText.setTitle(encodeNo);
+		showOrderCounts();
+		showOrderProducts();
+		leftScreen = false;
+
+
+	}
+
+	private void showOrderCounts() {
 		// Appending an empty string turns the counts into label text.
 		skuNum.setContent(encodeOrderRealm.getSku_num() + "");
 		productNum.setContent(encodeOrderRealm.getProduct_num() + "");
+	}
+
+	private void showOrderProducts() {
 		list = DBUtil.queryEnableProduct(realm, encodeNo);
-		// When the query yields null, no adapter is created and the list gets null, so it shows no
-		// rows.
-		if (list != null) {
-			encodeInfoAdapter = new EncodeInfoAdapter(getActivity(), list, 2);
+		// When the query yields null, the list gets no adapter, not even an earlier one, so it
+		// shows no rows.
+		encodeInfoAdapter = list == null ? null : new EncodeInfoAdapter(getActivity(), list, 2);
+		differList.setAdapter(encodeInfoAdapter);
+	}
+
+	/**
+	 * Reads the stored order again and shows it, keeping the place in the list. An order that is
+	 * no longer stored leaves nothing to show or modify, so the screen closes.
+	 */
+	private void reloadOrder() {
+		EncodeOrderRealm storedOrder = DBUtil.queryEncodeOrder(realm, encodeNo);
+		if (storedOrder == null) {
+			finish();
+			return;
 		}
-		differList.setAdapter(encodeInfoAdapter);
-
-
+		encodeOrderRealm = storedOrder;
+		// A new adapter sends the list back to its top, so the place is noted first.
+		int position = differList.getFirstVisiblePosition();
+		View firstRow = differList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - differList.getPaddingTop();
+		showOrderCounts();
+		showOrderProducts();
+		// The list may have become shorter than the noted position.
+		int lastPosition = differList.getCount() - 1;
+		if (lastPosition >= 0) {
+			differList.setSelectionFromTop(Math.min(position, lastPosition), top);
+		}
 	}
 
 	@Override protected boolean isToolbarEnabled() {
@@ -107,6 +144,19 @@
 		realm = MyApplication.getRealm();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		if (leftScreen) {
+			leftScreen = false;
+			reloadOrder();
+		}
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		if (realm != null) {
